A wrong swipe answer switches swiping off for the rest of the session. The wrong-answer path removes the touch listener from the test view, and nothing attaches it again. This holds for the next image when the run continues, and for the whole right-eye run that follows. The result is a test that can no longer be answered by swiping.

Answers also keep counting during the short pause after each one. A second swipe or a late speech result is graded again. It can add an error or skip an image.

Each shown image should accept exactly one graded answer, and swiping should keep working for both eyes.

Today checkAnswer handles a wrong answer by increasing wrongCount, calling scheduleNextStep(500), and then calling secondView.setOnTouchListener(null). The intent looks like "stop further swipes until the next image". Nothing ever undoes it, though. The only place that attaches the listener is bindViews, which runs once from onCreate. setupPages resets level, round, wrongCount and setLet for the right-eye run, but it never touches the listener.

scheduleNextStep does not always end the run. Take a wrong answer at level 6 with wrongCount now 1. None of the three conditions hold: level < 6 is false, wrongCount > 1 is false, wrongCount > 2 is false. If round is not 0x15, message 1 goes out after 550 ms and a new, smaller arrow appears, but the view no longer reacts to swipes. The same happens at level 8 after a first or second error.

The right eye is hit even harder. A left-eye run almost always ends on a wrong answer, for example a first error at level 3. So the right-eye run starts with the listener already removed and cannot be answered by swiping at all. Only speech recognition still reaches message 2.

The opposite weakness shows up after a correct answer. Nothing blocks a second fling during the 550 ms before the next image. Every fling sets direction and sends message 2, so checkAnswer grades the same image again. If the second swipe repeats a correct direction, a second message 1 is queued and showNextImage runs twice, skipping a round and possibly a level. If it differs, wrongCount rises and the run may end on an answer the user never meant to give. onRecognized has the same shape: it sends message 2 on every result it receives, so a late or repeated speech result during the pause is graded too.

So the real need is "one graded answer per shown image", not "no touches after an error". I want a small piece of state that says an image is on screen and has not been graded yet. showNextImage sets it once the arrow and its layout params are applied. The level >= 10 branch clears it, because that path ends the run instead of showing an image. checkAnswer checks it first and returns early if it is false, then clears it before grading. Then the listener removal can simply go, and the touch listener stays attached for the lifetime of the view, as bindViews set it up.

Putting the guard in checkAnswer rather than only in onFling matters. checkAnswer is the single point both swipe and speech answers reach through message 2, so both paths get the same rule. onFling still gets an early return when no answer is awaited. That stops swipes on the guide pages, during the pause and after the run from sending needless messages. It does not clear the flag itself, because message 2 is handled later on the handler and checkAnswer must still see the flag set. If two flings land before the handler processes the first message 2, the later one overwrites direction and only one check happens. That is an acceptable outcome.

I also considered re-attaching the listener in showNextImage and setupPages and keeping the removal. It would restore swiping but leave the double grading after correct answers untouched, and it spreads listener management over three places. I rejected it.

setupPages should also reset the flag to false with the other per-run counters. Then a stale true from an interrupted left-eye run cannot let a swipe be graded against the previous orientation before the right eye's first image is shown. The secondView is hidden on the guide page anyway, but the reset keeps the state consistent with level and round being zeroed. I should probably still check that MyopiaHandler calls checkAnswer only for message 2 and nowhere else. If it did, the guard would silently drop those calls. The comment in checkAnswer that names bindViews as the only listener owner becomes false and has to go.

Two cases show the effect. Left eye, level 6, first wrong answer. Today wrongCount becomes 1, message 1 follows, the next arrow appears, and every swipe is ignored for the rest of the session, so only speech can answer. With the change the arrow appears, the flag is set, and the next swipe is graded normally. Correct swipe at round 3 followed by a second swipe 200 ms later. Today the second message 2 grades the same image again and may queue a second message 1. With the change checkAnswer returns at once because the flag was already cleared.

A test should pin down several things. After a wrong answer that does not end the run, a fling on the next image still reaches checkAnswer. After setupPages switches to the right eye, flings work again. A second fling or a second message 2 before message 1 is processed changes neither wrongCount nor round. Once showNextImage takes the level >= 10 branch, further flings send nothing.

@@ -185,6 +185,8 @@
         // an image.
         if (level >= 10) {
             isTesting = false;
+            // No image is shown on this path, so no answer is expected any more.
+            awaitingAnswer = false;
             handler.sendEmptyMessage(3);
         } else {
             // Levels 1 to 5 pick any of the four directions, so the same direction can repeat.
@@ -253,6 +255,8 @@
                 testImage.setLayoutParams(params);
                 testImage.invalidate();
             }
+            // The new image is on screen, so exactly one answer for it is accepted from now on.
+            awaitingAnswer = true;
 
         }
 
@@ -298,6 +302,12 @@
      * 显示检测结果
      */
     final void checkAnswer() {
+        // Only the first answer to each image is graded. A second fling or a late speech result
+        // that arrives before the next image is shown would otherwise be checked again, adding an
+        // extra wrong answer or queueing a second next-image message.
+        if (!awaitingAnswer)
+            return;
+        awaitingAnswer = false;
         checkImage.setVisibility(View.VISIBLE);
         // orientation is what was shown; direction is what the user swiped or said.
         if (orientation == direction) {
@@ -312,9 +322,9 @@
             // Depending on the error count and the round, this either ends the run or asks for the
             // next image after 550 ms.
             scheduleNextStep(500);
-            // Stops swipes on secondView after a wrong answer. In this class only
-            // bindViews attaches the listener.
-            secondView.setOnTouchListener(null);
+            // The touch listener stays attached; further swipes for this image are rejected by
+            // the awaitingAnswer check instead, so swiping works again on the next image and in
+            // the right-eye run.
             checkImage.setImageResource(R.drawable.ic_eye_no);
         }
 
@@ -379,6 +389,9 @@
         level = 0;
         round = 0;
         setLet = 0;
+        // No image is shown while the guide pages are up, so no answer is expected until
+        // showNextImage runs.
+        awaitingAnswer = false;
         ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
         List<Fragment> fragments = new ArrayList<Fragment>();
         ExerciseFragment fragment1 = new ExerciseFragment();
@@ -607,6 +620,12 @@
     boolean isTesting = true;
 
     /**
+     * True while an image is on screen and its answer has not been graded yet. showNextImage sets
+     * it, checkAnswer clears it, and onFling ignores swipes while it is false.
+     */
+    private boolean awaitingAnswer = false;
+
+    /**
      * 监听手势滑动
      */
     @Override
@@ -637,6 +656,10 @@
 
     @Override
     public boolean onFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        // Swipes during the feedback pause, on the guide pages or after the run has ended are
+        // ignored, so each image gets exactly one graded answer.
+        if (!awaitingAnswer)
+            return false;
         // 横向滑动
         if (Math.abs(velocityX) > Math.abs(velocityY)) {
             if (velocityX > 0) {
